When a cursor exception is built from a message resource identifier, only the localized text is kept and the identifier is dropped. Callers then cannot tell which cursor error occurred without parsing text that changes with the locale. The identifier should stay available from the exception.

The two constructors that take a TResourceId look up the resource message and call getMessageContent(). They pass only that string, plus any nested exception, to TAccessorException, and the comment says outright that only the string is passed on. After construction, nothing records which resource the error came from. A caller catching a TCursorException, for example around openCursor, can only inspect getMessage(). That text is the localized message content, so matching on it depends on the active locale and on the wording of the resource. This is a real loss of information that the class had in hand and threw away.

My fix is to have the exception keep the identifier and expose it through a getter. I considered pushing the identifier up into TAccessorException, but the comment says that class also drops it. Changing the superclass would also widen the change beyond this exception, so I keep it local. The message text stays exactly as it is: both resource constructors still pass getResourceMessage().getMessageContent() to super, so getMessage() returns the same string as before. The string and nested-exception constructors do not touch the new field, so their instances report null from the getter. That honestly means no identifier was given.

Exceptions are serializable, and TResourceId probably is not. I therefore mark the field transient so that serializing the exception cannot start failing. A deserialized copy reports null, the same as an exception built from plain text. The comment in the single-argument resource constructor becomes false, so I rewrite it to say the identifier is now retained. The parameter shares its name with the field, so the assignments use this.resourceId.

Two examples. With new TCursorException(id), getMessage() today gives id's message content and the identifier is unrecoverable; afterwards getMessage() gives the same content and getResourceId() returns id. With new TCursorException("no cursor"), getMessage() stays "no cursor" and getResourceId() returns null. A test should pin both cases, plus the two-argument resource constructor, checking that the nested exception is still kept and the identifier is returned.

@@ -17,6 +17,13 @@
 
 public class TCursorException extends TAccessorException
 {
+
+   /**
+    * The message resource identifier this exception was built from, or <code>null</code> when the
+    * exception was built from a plain text message or a nested exception.
+    */
+
+   private transient TResourceId resourceId;
 
    /**
     * Constructs a new exception with the given detail text message string.
@@ -64,9 +71,10 @@
 
    public TCursorException(TResourceId resourceId)
    {
-      // The resource text is fetched here and only the string is passed on, as in
-      // TAccessorException.
+      // The resource text is fetched here for the message; the identifier itself is kept so that
+      // callers can tell the error apart without parsing the localized text.
       super(resourceId.getResourceMessage().getMessageContent());
+      this.resourceId = resourceId;
    }
 
    /**
@@ -81,5 +89,17 @@
    public TCursorException(TResourceId resourceId, Exception nestedException)
    {
       super(resourceId.getResourceMessage().getMessageContent(), nestedException);
+      this.resourceId = resourceId;
+   }
+
+   /**
+    * Returns the message resource identifier this exception was built from.
+    *
+    * @return  the resource identifier, or <code>null</code> if the exception was not built from one
+    */
+
+   public TResourceId getResourceId()
+   {
+      return resourceId;
    }
 }
